The operate type picker only tells its caller about one outcome, an OK tap with the selected text. If the user taps the close button, presses back or taps outside the sheet, it disappears and the caller hears nothing. A screen that wants to react to a skipped choice, for example by restoring a field, cannot do so. Let callers optionally ask to be told when the user leaves the sheet without confirming, whichever of those ways is used. Callers that do not ask must see no difference, and an OK tap must never count as leaving.

The dialog has a single outgoing signal, the lateinit property call, which setOnClickListener stores. Its comment says that it runs on each OK tap with the selected text. The close button's handler contains only dismissAllowingStateLoss(), so that path ends without telling anyone. Nothing in the dialog deals with back or an outside tap either, and those go through the framework's cancel handling.

The need is therefore a second, optional callback meaning that the user left without confirming. I want it separate from call. Reusing call with an empty string would be ambiguous for callers, and it would change what existing callbacks receive. DriverAuthActivity, for example, builds the picker with the title "运输区域" and the entries "同城" and "全国", and registers only the OK callback. That code has to compile unchanged and get the same results.

The new property is called cancelCall, and it is a nullable function that starts as null. I do not copy the lateinit style of call here. A missing OK callback is a programming mistake, whereas a missing cancel callback is the normal case for every present caller. With lateinit, those callers would hit UninitializedPropertyAccessException when the user closes the sheet. With a nullable property and a safe call, nothing happens for them beyond the dismissal they already get.

There are two kinds of exit to cover, and they reach the fragment differently. Back and an outside tap cancel the underlying dialog, and DialogFragment reports that through onCancel. The close button calls dismissAllowingStateLoss(), which dismisses without cancelling, so onCancel does not run for it. I therefore override onCancel for the first kind and invoke cancelCall in the close handler for the second. Because the two paths are disjoint, one exit produces one report.

I considered onDismiss, which would catch everything in one place. It also runs after an OK tap and when the host is torn down, so it would need a flag to tell a confirmed choice from an abandoned one. Another option is to make the close button cancel the dialog, so that onCancel alone is enough. That would replace the button's present state-loss-safe dismissal with a different route just to save one line. Setting a cancel listener directly on the dialog object is not suitable either, because DialogFragment owns that listener and installs its own.

Take the picker with "同城" and "全国", and suppose a caller registers a cancel callback that restores its field. Under the present lines there is no way to register it, and a tap on the close button just removes the sheet. Under the new lines the same tap runs the callback once and then dismisses. Pressing back makes onCancel run, which calls super.onCancel(dialog) and then the callback once. If no cancel callback is set, both actions only close the sheet, as they do now.

A few edge cases need to be stated in the comments. A dismissal made by code, rather than by the user, is not a cancel and stays silent. The callback receives no argument, because whatever row the wheel rests on was not chosen, and passing it would invite misuse. On the close button the callback runs before dismissAllowingStateLoss(), while on back or an outside tap the dialog is already on its way out, so a callback should not rely on the sheet still being on screen. I leave cancelCall set after it runs, so a dialog instance that is shown again keeps reporting, just as call stays stored.

The rest is small. The override needs an import of DialogInterface, and the file's opening comment should mention the optional callback, since it already explains the rule for setOnClickListener. It still has to be checked whether BaseBottomSheetDialog makes the sheet non-cancelable. If it does, back and outside taps do not close the sheet at all, and the close button is the only exit that reports. Calling super.onCancel keeps any handling that the base class probably inherits or adds.

A test should pin down four things. A close tap with a cancel callback set runs it exactly once and does not run the OK callback. A cancelled dialog does the same. An OK tap runs only the OK callback with the selected text. Finally, closing and cancelling with no cancel callback set must finish without an exception.

@@ -3,10 +3,13 @@
  * through a callback. The constructor supplies the title and the list. initView styles the sheet,
  * the title and the wheel, and wires the OK and close buttons, while initData fills the title and
  * the wheel data. setOnClickListener must be called before OK is tapped, because call is lateinit
- * and reading it unset throws UninitializedPropertyAccessException.
+ * and reading it unset throws UninitializedPropertyAccessException. setOnCancelListener is optional
+ * and reports that the user left the sheet without confirming, through the close button, the back
+ * key or a tap outside.
  */
 package com.lanvalix.farming.authentication.supplier
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.lanvalix.farming.authentication.R
@@ -21,6 +24,13 @@
      * Set only through setOnClickListener. A second call replaces the earlier callback.
      */
     private lateinit var call: (String) -> Unit
+
+    /**
+     * Set only through setOnCancelListener. Unlike call it may stay unset, and leaving the sheet
+     * is then not reported to anyone.
+     */
+    private var cancelCall: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_operate_type
     override fun dialogStyle(): Int = R.style.AppTheme_ThemeOverlay_BottomSheetDialog
     override fun initView() {
@@ -59,8 +69,19 @@
             dismissAllowingStateLoss()
         }
         binding.dialogOperateClose.setSingleClick {
+            // Dismissing does not trigger onCancel, so the close button reports the cancel itself.
+            cancelCall?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the sheet. The OK and close
+     * buttons dismiss the dialog instead of cancelling it, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCall?.invoke()
     }
 
     override fun initData() {
@@ -75,4 +96,14 @@
     fun setOnClickListener(call: (String) -> Unit) {
         this.call = call
     }
+
+    /**
+     * Optional. The callback runs once each time the user leaves the sheet without tapping OK. It
+     * gets no value, because the row under the wheel was not confirmed. Dismissing the dialog from
+     * code does not run it. The sheet may already be gone from the screen when it runs. A second
+     * call replaces the earlier callback.
+     */
+    fun setOnCancelListener(cancelCall: () -> Unit) {
+        this.cancelCall = cancelCall
+    }
 }
